The armature tests each check one computeFrame call on a fresh pose, so they never show that a pose call leaves nothing behind. A mirrored call could leak into the next unmirrored one. A full-weight frame could keep traces of the previous pose. A second blend could restart from the frame instead of the blended pose. Posing the original could disturb a soft copy. The soft-copy test also claims the copy holds every frame but only compares the frame count. Sharpen the cases so these carry-over faults in pose state fail the suite.

The pose tests here load the armature, call computeFrame once or twice and compare currentPosition and units of the bones. Each test checks only the pose that results from one sequence of calls. The code under test keeps state between calls. The interpolation test says so in its name: the blend starts "from the last pose". The mirror flag is passed per call, so it must not stick. A soft copy is meant to have its own pose. None of the present assertions would fail if any of that state leaked.

In childrenFollowTheirRotatedParent, frame 1 at weight 1 puts hip at (2,0,0) with rotZ(90), arm.L at (2,1,0) and arm.R at (-1,0,0) carried to (2,-1,0) with rotZ(120). I want to go back to frame 0 at weight 1 and check that the rest pose comes back exactly. That means hip at the origin with identity axes, arm.L at (1,0,0) and arm.R at (-1,0,0). If weight 1 blended even slightly with the old pose, hip would stay off the origin.

The interpolation test stops after one blend: frame 0, then frame 1 at 0.5, giving hip (1,0,0) and rotZ(45). A second blend to frame 1 at 0.5 tells "from the last pose" apart from "from the last frame". From the blended pose the position becomes (1+2)/2 = 1.5. The x axis becomes half of (cos45, sin45) plus half of (0,1), which is (0.354, 0.854). Its length is 0.924, so scaled back it is (0.383, 0.924), which is rotZ(67.5). Blending from frame 0 instead would give the same (1,0,0) and rotZ(45) again, so the check separates the two. I also add a test for the blend in the other direction: frame 1, then frame 0 at 0.5. This is symmetric, so hip must again be at (1,0,0) with rotZ(45). That catches a blend that is only correct when moving forward.

The mirror test checks one mirrored frame. After it, I call computeFrame(1, 1, false). The result must match the unmirrored values from childrenFollowTheirRotatedParent exactly. If the flag or the swapped motion stuck, hip would stay at (-2,0,0). Then I compute the mirrored rest pose, frame 0 with mirror true. Reflecting zero translation and zero rotation changes nothing, so it must equal the plain rest pose. The mirrored frame 1 values already show that arm.L keeps its own offset (1,0,0) under a mirrored hip: (-2,0,0) plus rotZ(-90) applied to (1,0,0) gives (-2,-1,0). So (1,0,0) for arm.L at rest follows. I also assert the mirrorBone pairing on the original armature, in both directions. The soft-copy test already checks it on the copy. The copy probably carries it over from the original, but it is worth pinning at the source.

For the soft copy, the trailing comment says the copy's bones hold all frames, yet the line only compares a.frames with copy.frames. I check the copy's channels directly: hip getX(1) is 2, getZRot(1) is 90, and arm.R getZRot(1) is 30. These are the same values the loading test reads from the original. The test already shows that posing the copy leaves the original alone. I add the opposite direction: after the copy is posed at frame 1, the original computes mirrored frame 1. The copy's arm.L must still be at (2,1,0) with rotZ(90), and the original's arm.L must be at (-2,-1,0) with rotZ(-120).

I considered checking the children at the halfway blend too. It is unclear whether a child is blended in world space or rebuilt from its blended parent. World-space blending gives arm.L at (1.5,0.5,0), and rebuilding gives about (1.707,0.707,0). Pinning either would make the test decide behaviour it should only observe. I also left out blends between mirrored and unmirrored poses, because rotZ(90) against rotZ(-90) averages to a degenerate axis.

Tolerances stay at E. The rotZ(67.5) entries come from double trigonometry cast to float, and the normalised blend in float differs by far less than 1e-5. Mirrored zeros may come out as -0.0, which the delta comparison accepts.

Nothing outside this test class changes. Every call used is already called the same way elsewhere in it: computeFrame, getBone, getX, getZRot, mirrorBone and softCopy. The helpers assertPose and rotZ already exist, and rotZ takes a double, so 67.5 passes as it stands. No existing assertion is dropped or loosened. The frames comparison stays, and its comment moves to the new channel checks that actually back it.

@@ -56,6 +56,11 @@
 		assertPose(a.getBone("hip"), new float[] { 2, 0, 0 }, rotZ(90));
 		assertPose(a.getBone("arm.L"), new float[] { 2, 1, 0 }, rotZ(90));
 		assertPose(a.getBone("arm.R"), new float[] { 2, -1, 0 }, rotZ(120));
+		// a full weight replaces the previous pose, so going back to frame 0 gives the rest pose again
+		a.computeFrame(0, 1, false);
+		assertPose(a.getBone("hip"), new float[] { 0, 0, 0 }, rotZ(0));
+		assertPose(a.getBone("arm.L"), new float[] { 1, 0, 0 }, rotZ(0));
+		assertPose(a.getBone("arm.R"), new float[] { -1, 0, 0 }, rotZ(0));
 	}
 
 	@Test
@@ -64,6 +69,17 @@
 		a.computeFrame(0, 1, false);
 		a.computeFrame(1, 0.5f, false);
 		// halfway in position; the blended axes are scaled back to unit length
+		assertPose(a.getBone("hip"), new float[] { 1, 0, 0 }, rotZ(45));
+		// blending again starts from the blended pose, not from frame 0
+		a.computeFrame(1, 0.5f, false);
+		assertPose(a.getBone("hip"), new float[] { 1.5f, 0, 0 }, rotZ(67.5));
+	}
+
+	@Test
+	void interpolationBlendsBackwardsToo() {
+		Armature a = Armature.get("arm.bvh");
+		a.computeFrame(1, 1, false);
+		a.computeFrame(0, 0.5f, false);
 		assertPose(a.getBone("hip"), new float[] { 1, 0, 0 }, rotZ(45));
 	}
 
@@ -75,6 +91,18 @@
 		assertPose(a.getBone("hip"), new float[] { -2, 0, 0 }, rotZ(-90));
 		assertPose(a.getBone("arm.L"), new float[] { -2, -1, 0 }, rotZ(-120));
 		assertPose(a.getBone("arm.R"), new float[] { -2, 1, 0 }, rotZ(-90));
+		assertSame(a.getBone("arm.R"), a.getBone("arm.L").mirrorBone);
+		assertSame(a.getBone("arm.L"), a.getBone("arm.R").mirrorBone);
+		// mirroring is chosen per call and leaves nothing behind for the next unmirrored one
+		a.computeFrame(1, 1, false);
+		assertPose(a.getBone("hip"), new float[] { 2, 0, 0 }, rotZ(90));
+		assertPose(a.getBone("arm.L"), new float[] { 2, 1, 0 }, rotZ(90));
+		assertPose(a.getBone("arm.R"), new float[] { 2, -1, 0 }, rotZ(120));
+		// the mirrored rest pose is the rest pose itself
+		a.computeFrame(0, 1, true);
+		assertPose(a.getBone("hip"), new float[] { 0, 0, 0 }, rotZ(0));
+		assertPose(a.getBone("arm.L"), new float[] { 1, 0, 0 }, rotZ(0));
+		assertPose(a.getBone("arm.R"), new float[] { -1, 0, 0 }, rotZ(0));
 	}
 
 	@Test
@@ -88,7 +116,15 @@
 		assertPose(copy.getBone("arm.L"), new float[] { 2, 1, 0 }, rotZ(90));
 		assertPose(a.getBone("arm.L"), new float[] { 1, 0, 0 }, rotZ(0));
 		assertEquals(a.frameTime, copy.frameTime, E);
-		assertEquals(a.frames, copy.frames); // the copy's bones hold all frames
+		assertEquals(a.frames, copy.frames);
+		// the copy's bones hold all frames, not just the current pose
+		assertEquals(2, copy.getBone("hip").getX(1), E);
+		assertEquals(90, copy.getBone("hip").getZRot(1), E);
+		assertEquals(30, copy.getBone("arm.R").getZRot(1), E);
+		// posing the original afterwards leaves the copy alone
+		a.computeFrame(1, 1, true);
+		assertPose(copy.getBone("arm.L"), new float[] { 2, 1, 0 }, rotZ(90));
+		assertPose(a.getBone("arm.L"), new float[] { -2, -1, 0 }, rotZ(-120));
 	}
 
 	@Test
